The scanner tests draw every application code for one and the same warehouse, 一号仓. Nothing would show it if a warehouse's name upset the code or sent the keeper to the wrong screen, for instance a name containing a digit or a long one. The return case is also thin: it starts the return screen without checking that the application's own number goes with it. Please let the tests draw codes for other warehouses, and prove that stock-out and return codes open the right screen for the right application whatever the warehouse is called.

The helper readCode takes an application number and a tab id, builds a CodeDialog and calls setCode with those two values and the literal 一号仓. The third argument is therefore fixed for every code the tests draw. Whatever the dialog does with that name, whether it only prints it beside the image or also puts it into the payload, only one value is ever exercised.

That matters because the name is the one argument of setCode that comes from people. Application numbers and tab ids have a narrow shape, while a warehouse can be called almost anything. If the name is part of the encoded text, a longer one makes a denser image, Latin letters take a different path through the character encoding, and a digit could be mistaken for a tab id by careless parsing. I do not know that any of this goes wrong; the gap is that the tests could not tell.

The second weakness is in the return case. It scans readCode("TK201", "1") and hands the started intent straight to launch together with CenterHouseSpReturnDetailActivity. TK201 appears in the scan and nowhere after it. If the scanner started the return screen with another application's number, or with none, these lines make no complaint of their own, although the keeper would be looking at the wrong return.

For the name I give readCode a third parameter and keep the two-argument form, which passes 一号仓 on. Calls such as readCode("TK201", "1") then draw exactly what they draw today. Changing the signature outright would force every call to spell out a warehouse it does not care about, and replacing the literal with a different name would only trade one untested assumption for another. A hand-written payload would be worse still, because the point of the helper is that the dialog's own image is what gets decoded.

The names sit in one array, OTHER_HOUSES, so both directions use the same set. I pick 二号仓 as an ordinary neighbour of the present name, 1号仓 and Store 0 because each contains a digit that is also a tab id, and 华东区域第二中心仓库备件分库 for length. With tab id 0, the name 1号仓 carries the opposite digit; with tab id 1, Store 0 does. I leave out names with quotation marks: how the dialog should treat them is a separate question, and I do not want to settle it in passing.

For the outcome I add assertOpens, which takes the started intent, the expected screen and the application number. It compares the class name of the intent's component with the screen, then goes through the extras and requires at least one whose text contains the number. I search all extras instead of asking for a key, because the key is a private agreement between the scanner and the detail screens. That the number travels in the extras at all is very probably so, but it is an assumption to confirm when the tests first run.

Using contains and not equals is deliberate as well, since the number may be handed over inside a larger string. The cost is that CK0021 would satisfy a search for CK002. The tests scan only CK002 and TK201, and neither is part of the other, so the looseness hides nothing here. An intent without any extras makes getExtras return null and the test fails with an exception, which is blunt but still a failure.

Take the return scan as an example. Suppose the scanner started the return screen with CK002 where TK201 belongs. Under the present lines that intent goes to launch with the expected class and no statement compares the number. Under the new lines assertOpens finds no extra containing TK201 and fails with the message that TK201 is not passed on. With the right number it passes, and the same intent then goes to launch as before, so the existing check stays.

Now take the name. Today readCode("CK002", "0") can only mean 一号仓. With the new form, readCode("CK002", "0", "1号仓") draws the code for that warehouse, and the test expects the scanner to finish, the type extra to be SQ, the screen to be CenterHouseSpDetailActivity and CK002 to be carried. If the digit in the name led the scanner to treat the code as a return, the screen comparison would fail, and its message includes the number scanned.

The two new tests each open a fresh scanner for every name, because a scanner that has handled a code may be finishing and should not receive another. They stop at the started intent and do not launch the detail screen each time: the question is where the scan leads, and launching would add requests that say nothing about names. In the return loop I do not assert that the scanner finishes, since the present return case does not claim it either.

@@ -53,6 +53,13 @@
 /** 扫码出入库: the keeper scans an application's QR code and lands on its stock-out or return screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScannerActivityTest {
+    /**
+     * Warehouse names unlike the usual 一号仓: another Chinese one, two with a digit that is also a tab
+     * id, and a long one.
+     */
+    private static final String[] OTHER_HOUSES = {
+            "二号仓", "1号仓", "Store 0", "华东区域第二中心仓库备件分库"};
+
     private ApiServer api;
 
     @Before
@@ -86,9 +93,14 @@
 
     /** What the camera reads off the QR code an application shows (CodeDialog, 查看二维码). */
     private static String readCode(String isoBn, String tabId) throws Exception {
+        return readCode(isoBn, tabId, "一号仓");
+    }
+
+    /** The same for an application that belongs to the warehouse named house. */
+    private static String readCode(String isoBn, String tabId, String house) throws Exception {
         // The dialog is built only for its image; it is never shown.
         CodeDialog dialog = new CodeDialog(ApplicationProvider.getApplicationContext());
-        dialog.setCode(isoBn, tabId, "一号仓");
+        dialog.setCode(isoBn, tabId, house);
         // findImage returns the first ImageView in depth-first order, so the QR image must be the
         // dialog's first image, and the cast expects its drawable to be a BitmapDrawable.
         Bitmap code = ((BitmapDrawable) findImage(dialog.getWindow().getDecorView()).getDrawable()).getBitmap();
@@ -119,6 +131,17 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the started intent leads to the given screen and hands it the scanned number. */
+    private static void assertOpens(Intent next, Class<?> screen, String isoBn) {
+        assertEquals("screen opened for " + isoBn, screen.getName(), next.getComponent().getClassName());
+        // Any extra may hold the number; its key is left to the scanner and the detail screens.
+        boolean carried = false;
+        for (String key : next.getExtras().keySet()) {
+            carried |= String.valueOf(next.getExtras().get(key)).contains(isoBn);
+        }
+        assertTrue(isoBn + " is not passed on", carried);
     }
 
     private static void scan(SimpleScannerActivity scanner, String text) throws Exception {
@@ -155,7 +178,9 @@
         SimpleScannerActivity scanner = openScanner();
         // With tab id "1" the same scanner starts the return-detail screen instead.
         scan(scanner, readCode("TK201", "1"));
-        launch(nextStarted(scanner), CenterHouseSpReturnDetailActivity.class);
+        Intent next = nextStarted(scanner);
+        assertOpens(next, CenterHouseSpReturnDetailActivity.class, "TK201");
+        launch(next, CenterHouseSpReturnDetailActivity.class);
 
         SimpleScannerActivity other = openScanner();
         // Text that is not an application code closes the scanner without starting anything.
@@ -168,6 +193,28 @@
         back.onBackPressed();
         assertEquals(0x0101, shadowOf(back).getResultCode());
         assertEquals("0", shadowOf(back).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void stockOutCodeOpensItsApplicationWhateverTheWarehouse() throws Exception {
+        for (String house : OTHER_HOUSES) {
+            // A scanner closes after one code, so every name gets a fresh one.
+            SimpleScannerActivity scanner = openScanner();
+            scan(scanner, readCode("CK002", "0", house));
+            assertTrue(scanner.isFinishing());
+            Intent next = nextStarted(scanner);
+            assertEquals("SQ", next.getStringExtra("type"));
+            assertOpens(next, CenterHouseSpDetailActivity.class, "CK002");
+        }
+    }
+
+    @Test
+    public void returnCodeOpensItsApplicationWhateverTheWarehouse() throws Exception {
+        for (String house : OTHER_HOUSES) {
+            SimpleScannerActivity scanner = openScanner();
+            scan(scanner, readCode("TK201", "1", house));
+            assertOpens(nextStarted(scanner), CenterHouseSpReturnDetailActivity.class, "TK201");
+        }
     }
 
     @Test
